The test for ReplayRecetService checks only that a single new letter raises replayCount to 1. It does not show that each further letter adds exactly one, or that a letter already counted is not counted again on a later poll. It also does not show that opening the messages screen while the service runs clears the count for good, with later letters counting up from zero. Cover these cases, and make sure any service a test starts is always stopped afterwards so it cannot disturb later tests.

The service test today builds ReplayRecetService with create().startCommand(0, 1), sets app().replayCount to 0, sleeps 1500 ms and posts one letter with PostSendLetter("502", 2, "保证正品", "1", "705"). It then waits until replayCount is 1. A try/finally destroys the service so it cannot change replayCount in later tests. That is the only place in the class where the service counts real letters. The other tests only check that opening MessageManager resets a preset count of 3 to 0 and records a start of ReplayRecetService.

A single letter proves little about counting. Take a service that sets replayCount to 1 whenever anything new exists, instead of adding one per letter. It passes. So does one that counts the same letter again on every poll, because waitFor returns as soon as the value is 1, however briefly. A service that keeps its own running total and writes it back over replayCount also passes. That last case matters most in practice. The screen zeroes replayCount when it opens, and a service that overwrites the field would bring the old number back on its next poll. No current test notices any of these.

I want two new cases. The first posts one letter and waits for 1, then posts a second and waits for 2. It then lets the same 1500 ms pass again and asserts that the count is still exactly 2. With two letters, the counter must add one per letter. The final pause and assertEquals catch a service that counts an old letter again on a later poll. The 1500 ms pause is the delay the existing test already treats as enough for the service to look at the server. That the service polls within that time is probably true, but it is an assumption the existing test already makes, not one I am adding.

The second case starts the service and posts a letter, then waits for 1. It opens MessageManager and waits for the first tab's row "有的，今晚就发货", so the screen has fully set itself up. It asserts that replayCount is 0. It then posts one more letter and waits for 1. If the service wrote its own total back, the wait would see 2 instead. waitFor only returns on equality, so it would hang at 2 and fail. If the screen's reset did not stick, the assertEquals(0, …) would already fail.

For one letter under today's single test, posting "保证正品" gives 1 and the test ends. The same service run by the new counting test ends with 2 after the second letter and is still 2 after the pause. For the reset test, the sequence is 1 after the first letter, 0 once the screen is open, and 1 after the letter posted afterwards. A service that overwrote the field would give 1, 0, then 2.

Three tests now need the same start-up: build the service, zero the count, let time pass. I could copy the three lines into each test, try/finally included. But the try/finally is the awkward part. A second test with two waits and an assertion in between would need the whole body inside the try, and the nesting adds nothing but indentation. JUnit already has the right tool for this. A field holds the started service, and an @After method destroys it whenever the field is set. The guarantee the finally gave, that the service stops even when a wait times out, still holds, because @After runs after failed tests too. It now covers every test that starts the service, not just the one that remembered to.

The @After method has to leave alone tests that never start the service, which is most of the class. So it destroys only when the field is non-null and then clears the field. JUnit creates a fresh instance of the test class for each test, so the reset is not strictly needed. It just keeps the method correct if anyone ever shares the field. MessageManager's own request to start ReplayRecetService is, in Robolectric, only recorded as an intent. It creates no running service, so the @After has nothing of the screen's to stop, and repliesToMeAndMyReplies can still read getNextStartedService as before.

The start-up moves into a small helper next to row(). It stores the controller in the field, zeroes replayCount and sleeps 1500 ms. It keeps the existing comments about the startCommand arguments and about why time passes before a letter is posted. I reword the latter because it now speaks of "the letters the test posts" rather than "this letter". The helper declares InterruptedException, as row() does, and every caller already throws Exception.

The existing serviceCountsNewRepliesToTheUser shrinks to the helper call, the same PostSendLetter call and the same wait for 1. Nothing in it is loosened. It still posts the same letter and still requires exactly 1, and stopping the service is now the @After's job. The comment about destroy running in finally goes away with the finally. The field's javadoc and the @After's javadoc carry that explanation instead, so no comment is left describing code that no longer exists.

All new letters reuse PostSendLetter exactly as the file already calls it: "502", 2, a content string, "1" and "705". Only the text changes, to "今天下午发顺丰" for the second letter in each new test. Different text keeps the two letters apart if a failure message ever prints them. I do not touch the other arguments, since what they mean to the server is outside these tests. Keeping them the same as in the letter the current test already counts is the safe choice.

Each test probably starts from a fresh server state, as answerAReplyOrOpenItsListing already relies on when it reads its stored reply back. So letters posted in one service test should not show up in another. Even if they did, the helper's zeroing and pause come before any post, and only letters posted afterwards could move the count.

The reset test opens the screen while the service still runs, so the screen's rows may come back while the service polls. The wait for the row only makes sure the screen has finished loading before the assertion. It does not assume that the new letter appears among the rows, and the test never looks for "保证正品" on the screen.

The imports need org.junit.After. ServiceController, Robolectric, NetworkService and app() are already imported or statically imported, so nothing else changes there. The header comment gets a short addition saying that the service tests check one count per letter, a fresh start after the screen opens, and that a started service is always destroyed after its test. That keeps the header truthful about what the class checks.

No name outside the class changes. row() keeps its signature, the existing test keeps its name and its checks, and the helper, field and @After are new members used only here. The other tests behave as before. Their only new neighbour is an @After that does nothing when no service was started.

@@ -1,6 +1,7 @@
 /*
  * Tests MessageManager's two tabs, replies to me and my replies, and the ReplayRecetService that
- * counts new replies. A logged-in user is set before each test; rows are found by their reply text
+ * counts new replies, one per letter, and from 0 again once the screen has been opened; a service a
+ * test starts is destroyed after that test. A logged-in user is set before each test; rows are found by their reply text
  * through row(), which polls because the lists load asynchronously. Clicking a row opens a popup
  * from which the user can open the listing or answer, and the answer is checked against what
  * NetworkService returns afterwards. One test holds the screen's requests and runs them out of
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,12 @@
 public class MessageTest {
 
 	/**
+	 * The ReplayRecetService a test started through startCounting(), or null; stopService() destroys
+	 * it after the test.
+	 */
+	private ServiceController<ReplayRecetService> service;
+
+	/**
 	 * Every screen here needs a logged-in user with a head picture path, so this runs before each
 	 * test.
 	 */
@@ -53,6 +61,18 @@
 	public void logIn() {
 		SaoHuoTest.login(1, "buyer");
 		BaseApplication.user.HeadStr = "pics/head1.png";
+	}
+
+	/**
+	 * Destroys the service a test started, even when the test failed or a wait timed out, so it
+	 * cannot change replayCount during later tests.
+	 */
+	@After
+	public void stopService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 	}
 
 	/** The row of the shown tab whose main text is the given one. */
@@ -71,6 +91,19 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Starts ReplayRecetService, zeroes replayCount and lets time pass, so every count seen
+	 * afterwards comes from letters the test posts.
+	 */
+	void startCounting() throws InterruptedException {
+		// startCommand takes flags 0 and start id 1.
+		service = Robolectric.buildService(ReplayRecetService.class).create().startCommand(0, 1);
+		app().replayCount = 0;
+		// replayCount is zeroed and time passes before any letter is posted, so a count can only
+		// come from the letters the test posts.
+		Thread.sleep(1500);
 	}
 
 	@Test
@@ -143,19 +176,40 @@
 
 	@Test
 	public void serviceCountsNewRepliesToTheUser() throws Exception {
-		// startCommand takes flags 0 and start id 1.
-		ServiceController<ReplayRecetService> service = Robolectric.buildService(ReplayRecetService.class).create().startCommand(0, 1);
-		app().replayCount = 0;
-		// replayCount is zeroed and time passes before the letter is posted, so a count of 1 can
-		// only come from this letter.
+		startCounting();
+		NetworkService.getInstance().PostSendLetter("502", 2, "保证正品", "1", "705");
+		waitFor(() -> app().replayCount == 1);
+	}
+
+	/** Each new letter adds one, and a letter already counted is not counted again later. */
+	@Test
+	public void serviceCountsEveryNewReplyOnce() throws Exception {
+		startCounting();
+		NetworkService.getInstance().PostSendLetter("502", 2, "保证正品", "1", "705");
+		waitFor(() -> app().replayCount == 1);
+		NetworkService.getInstance().PostSendLetter("502", 2, "今天下午发顺丰", "1", "705");
+		waitFor(() -> app().replayCount == 2);
+		// The same time passes again with no new letter, so a service that counts old letters
+		// on every look would push the count past 2.
 		Thread.sleep(1500);
+		assertEquals(2, app().replayCount);
+	}
+
+	/**
+	 * Opening MessageManager clears the count the running service kept, and the service counts
+	 * later letters from 0 instead of bringing the old count back.
+	 */
+	@Test
+	public void openingMessagesClearsTheCountTheServiceKept() throws Exception {
+		startCounting();
 		NetworkService.getInstance().PostSendLetter("502", 2, "保证正品", "1", "705");
-		try {
-			waitFor(() -> app().replayCount == 1);
-		} finally {
-			// destroy runs in finally so the service stops even if the wait times out, and cannot
-			// change replayCount during later tests.
-			service.destroy();
-		}
+		waitFor(() -> app().replayCount == 1);
+		MessageManager m = Robolectric.buildActivity(MessageManager.class).setup().get();
+		// The first tab's row shows that the screen has finished opening.
+		row(m, "有的，今晚就发货");
+		assertEquals(0, app().replayCount);
+		NetworkService.getInstance().PostSendLetter("502", 2, "今天下午发顺丰", "1", "705");
+		// A service that wrote its own total back would reach 2 here, never 1.
+		waitFor(() -> app().replayCount == 1);
 	}
 }
